The company and block choices on the existing-visitor delivery screen do not stay in step with what the fields show. After a company is picked, its text can be retyped and the entry still goes out under the first company. When the screen is recreated, for example on rotation, the chosen flats return, but the company and block picks are forgotten although their text is still there. A retyped company should need a fresh pick. Both picks should survive recreation, and a block that can no longer be restored should leave its field empty. Otherwise guards log wrong companies or repeat work.

The screen treats a dropdown pick as two things: the text in the field, and a flag with a value behind it. For the company these are isSelectFranchise and companyName, and for the block they are isSelectBlock and visitorBlockName. The entry is only right while text and hidden state agree, and there are two situations in which they drift apart.

The first concerns the company alone. The comment on isSelectFranchise says plainly that the flag is set by the dropdown pick and never cleared, so editing the text afterwards still passes the check in entryProcess. Nothing ties the stored tag to the text once the user starts typing again, and the tag of the first pick goes on being used.

As an example, take a company shown as "Quick Food" with the tag "FOOD". The user picks it, then changes the text to "Grocer" without picking anything. Under the present code isSelectFranchise is still true and companyName is still "FOOD", so the entry passes the company check with a company the screen no longer shows. Under the new code the first changed character sets the flag to false and companyName to an empty string, so the same entry is held back until a company is picked.

The second situation is recreation. onSaveInstanceState puts only the list of chosen pairs into the bundle, under the key "list", and onRestoreInstanceState ends by binding that list to gridData. Android restores the text of an editable field that has an id, so the company and block names should still be on screen afterwards. The new activity instance, however, starts with isSelectFranchise and isSelectBlock false, and nothing sets them again.

With the same company and a block whose id is 12, a rotation today leaves both names in their fields with neither of them counted as picked. The user has to pick again what the screen already shows. With the change the bundle also carries "FOOD" under company_tag and 12 under block_id, and the new instance turns both back into active picks.

For the company I want a TextWatcher that cancels the pick on any text change. This relies on an ordering in AutoCompleteTextView: a dropdown pick first replaces the text, which fires the watcher, and only then calls the item click listener. The listener therefore has the last word and marks the company as chosen. I put that in a comment, because somebody who reads the watcher alone could think it undoes every pick.

An alternative is to leave the flag alone and compare the field text with the picked company's name at submit time. That needs the name stored next to the tag, and the flag would still say something untrue between the edit and the submit. Clearing the flag when the text changes keeps its meaning simple, and the file's block field probably already works the same way. One consequence is that typing the exact name again by hand does not count as a pick, which I accept because only a pick supplies the tag.

The order of restoration matters too. super.onRestoreInstanceState makes the views set their saved text, and that fires the watchers, including the new one. If I restored the flags in onCreate, the text restoration would clear them straight away. So restorePicks runs at the end of onRestoreInstanceState, when the view texts are already in place. It also runs after the catch, so a list that fails to load does not cost the user the company and block.

For the block, a flag is not enough. An active block pick also means an enabled unit field and a unit dropdown built from that block's units, so the restore has to do the same work as a click. I move that shared part into selectBlock and call it from both places. Opening the unit dropdown and moving the focus stay in the click listener, since a rotation should not pop up a list or take the cursor away from another field.

I save the block's id rather than its name, because a name is only a label and two blocks could probably share one. The units are a JSONArray, which is not Serializable, so storing the whole block in the bundle is no simple option either. The id is looked up in setBlockListOBJ, which should be filled during onCreate and so be ready by then. I prefer it to the list behind the dropdown adapter, because an adapter may change its own list while it filters.

The stored property data may differ between saving and restoring. If block 12 is gone, or its units cannot be read, the lookup or initUnitData throws. In that case I empty the block field rather than leave a name on screen that does not count as a pick. selectBlock calls initUnitData before it touches the flag, the name and the id, so a failure there leaves isSelectBlock as it was.

Picks that are not active are not saved at all. If the user has only typed part of a company name, isSelectFranchise is false, company_tag is missing from the bundle, and the screen comes back with the typed text and no pick. The company tag is restored without checking it against the current franchise data. That gives the same result as a pick made just before the data changes, so I see no reason to add a check for it.

Callers are unaffected. DeliverySearchActivity and VisitorEditActivity both start this activity through an Intent, and the change asks for no new extras. The "list" key and UiBlockData keep their form, and the two new keys live only in the saved instance state. The comment on isSelectFranchise becomes false with this change, so I rewrite it, and the one on onSaveInstanceState has to mention the extra values.

An instrumented test should pin down four things. Picking a company and then typing in its field must block submission, while picking again must allow it with the new tag. Recreating the activity after a company and a block pick must let the user choose a flat and submit without touching either field. Recreating it after the block has left the stored data must give an empty block field. Recreating it with a half-typed company must not produce a pick.

@@ -85,8 +85,8 @@
      */
     private var isSelectBlock: Boolean = false
     /**
-     * Set by the company dropdown pick and never cleared, so once a company has been picked,
-     * editing its text afterwards still passes the check in entryProcess.
+     * True only while the company field holds text picked from the company dropdown. Typing in
+     * the field resets it to false, and entryProcess refuses to submit without it.
      */
     private var isSelectFranchise: Boolean = false
     /**
@@ -128,6 +128,11 @@
      */
     private var companyName: String = ""
     private var visitorBlockName: String = ""
+    /**
+     * Id of the last block picked, kept so that an active block pick can be found again in
+     * setBlockListOBJ after the activity is recreated.
+     */
+    private var visitorBlockId: Int? = null
     private var ownerPhoneNumber: String = ""
 
     private var visitorUnitNo: String = ""
@@ -170,11 +175,19 @@
     data class UiBlockData(val  list: ArrayList<ModelBlockUnit>): Serializable
 
     /**
+     * Stores the chosen pairs, plus the company tag and the block id while those picks are
+     * active. The views save their own text, but not the values behind it.
      * Any exception while the list is being stored is swallowed, so a failure only means the
-     * selections will not come back after recreation.
+     * chosen pairs will not come back after recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        if (isSelectFranchise) {
+            outState.putString("company_tag", companyName)
+        }
+        if (isSelectBlock) {
+            visitorBlockId?.let { outState.putInt("block_id", it) }
+        }
         try {
             outState.putSerializable("list", UiBlockData(unitBlockListOBJ))
         } catch (e: Exception) {
@@ -197,6 +210,31 @@
 
         }catch (e: Exception){
 
+        }
+        restorePicks(savedInstanceState)
+    }
+
+    /**
+     * Makes the saved company and block picks active again. It must run after
+     * super.onRestoreInstanceState, because restoring the field texts fires the text watchers,
+     * and those cancel the picks.
+     */
+    private fun restorePicks(savedInstanceState: Bundle) {
+        val companyTag = savedInstanceState.getString("company_tag")
+        if (companyTag != null) {
+            companyName = companyTag
+            isSelectFranchise = true
+        }
+
+        if (savedInstanceState.containsKey("block_id")) {
+            val blockId = savedInstanceState.getInt("block_id")
+            try {
+                selectBlock(setBlockListOBJ.find { it.id == blockId }!!)
+            } catch (e: Exception) {
+                // The block has left the stored data or its units cannot be read, so the field
+                // is emptied for a fresh pick.
+                autoCompleteBlock.setText("")
+            }
         }
     }
 
@@ -452,6 +490,24 @@
             false
         }
 
+        // Any change to the company text cancels the company pick. A dropdown pick replaces the
+        // text first and calls the click listener afterwards, so the listener below still ends
+        // with the company marked as chosen.
+        autoCompleteCompany.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                isSelectFranchise = false
+                companyName = ""
+            }
+
+            override fun afterTextChanged(s: Editable) {
+
+            }
+        })
+
         // A pick stores the item's tag and marks the company as chosen, then opens the block
         // dropdown so the user can go straight on to blocks.
         autoCompleteCompany.onItemClickListener =
@@ -550,14 +606,24 @@
             AdapterView.OnItemClickListener { parent, _, position, _ ->
                 if (!isFinishing) {
                     val item = parent.getItemAtPosition(position) as BlockModel
-                    autoCompleteUnit.isEnabled = true
-                    isSelectBlock = true
-                    visitorBlockName = item.blockName!!
-                    initUnitData(item.array!!)
+                    selectBlock(item)
                     autoCompleteUnit.showDropDown()
                     autoCompleteUnit.requestFocus()
                 }
             }
+    }
+
+    /**
+     * Makes the given block the active pick, both for a dropdown pick and for a restored one. It
+     * neither moves the focus nor opens a dropdown. The unit list is built first, so if that
+     * throws, the block is not marked as picked.
+     */
+    private fun selectBlock(item: BlockModel) {
+        initUnitData(item.array!!)
+        visitorBlockName = item.blockName!!
+        visitorBlockId = item.id
+        isSelectBlock = true
+        autoCompleteUnit.isEnabled = true
     }
 
     /**
